The voice bubble binding receives the play button and the inner voice content layout from its subclass, but it does not keep either of them. The adapter therefore has no clean way to react to a tap on play, or to show whether a message is currently playing. It would have to look the views up again by id. I want the binding to expose those two views like the others. I also want it to offer a simple way to attach a play handler and to mark a bubble as playing or idle immediately, without waiting for a binding pass.

Right now the constructor takes twelve arguments and keeps seven views as public final fields: the visualizer, the bubble view, the background image, the two layouts, the visualizer container and the time text. Two of the arguments, playButton and voiceContentLayout, are accepted and then dropped. The subclass casts them out of its mapped view array, so the views exist and are correctly typed. But once the constructor returns, nothing holds a reference to them. That is the gap. The adapter already works through this binding for everything else: it sets the bubble transparency, clicks on contentLayout, sizes audioVisualizer and assigns viewModel. The one control a voice message actually needs, the play button, is out of reach.

The first part of the fix is to keep both views as public final fields, in the same style and position as their neighbours. The constructor signature stays exactly as it is, and so does the parameter order that the subclass's casts depend on. The only difference is two extra assignments, so BubbleVoiceBinding keeps compiling and building unchanged.

Exposing the field alone would let the adapter call binding.playButton.setOnClickListener itself. I still want a small method for attaching the play handler. It keeps the adapter's voice code reading at the level of "play this message" rather than "wire this ImageView", which matches how the header comment describes the class. It is one line, and passing null clears the listener just as View.setOnClickListener does.

The more interesting part is the playing state. The obvious route, given how the class works, would be to put playback state into the model and let executeBindings react to it through a dirty bit. I'm not taking that route. setViewModel is abstract and implemented in BubbleVoiceBinding, and executeBindings lives there too. Adding a new bindable input would mean changing the subclass and probably the layout, which is outside this class. Playback state also changes on a timescale and from a source that has nothing to do with the ChatMessage. requestRebind only schedules work for the next frame, which is fine for message content but is a needless delay for a play/pause toggle. So setPlaying acts on the views directly. It sets the activated state of playButton and visualizerContainer, and isPlaying reads it back from playButton.isActivated().

I'm using the activated state rather than swapping drawables or toggling visibility for two reasons. First, this class knows nothing about the icon resources. Second, executeBindings already owns the visualizer visibility, according to the class comment. If setPlaying also touched visibility, the two would fight on every rebind. Activated is a plain View property that the binding pass does not set, as far as the comment describes it. A state-list drawable on the button or on the container can then show a pause icon or a highlighted track with no code here knowing which. I'm deliberately leaving audioVisualizer alone, because the only things done with it from outside are sizing it and reading its context, and I don't want to lean on any of its API.

An example makes the behaviour concrete. Today, a bound row has no binding.playButton at all, so any attempt to reach it through the binding does not compile. With the new lines, calling setPlaying(true) leaves playButton.isActivated() and visualizerContainer.isActivated() both true, and isPlaying() returns true. A later setPlaying(false) returns both to false, and isPlaying() returns false. None of this touches viewModel or requests a rebind, so the length text and background reaction stay exactly as the last binding pass left them.

The edge case that matters is recycling. The activated state is stored on the views, not on the message. A recycled row that was playing keeps showing as playing when it is bound to a different message, unless the adapter calls setPlaying with the right value during bind. That is the adapter's job, and the method comment makes clear that this state sits outside the binding pass. isPlaying reflects only what the view holds, which is normally idle on a freshly inflated row.

The header comment has to change with this. It lists the fields the constructor keeps, and it should now mention the play button. It should also say that playback state is set directly rather than through executeBindings, so that nobody later tries to route it through viewModel. The constructor's comment about parameter order stays true as written, because the order does not change.

A test should pin down a few things. Building the binding through the subclass stores the same ImageView and ConstraintLayout instances that were passed in, as playButton and voiceContentLayout. setPlaying(true) followed by isPlaying() returns true, and both the button and the visualizer container report activated. setPlaying(false) clears both. A further test should run executeBindings after setPlaying(true) with a new viewModel and check that the activated state survives, which guards the reasoning above about the binding pass not owning this property.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding base for a voice message bubble. A subclass maps the row's views and hands
- * them to the constructor, which keeps the visualizer, bubble view, background image, layouts and
- * time text as public final fields. The message to show is stored in viewModel through
+ * them to the constructor, which keeps the visualizer, bubble view, background image, play button,
+ * layouts and time text as public final fields. The message to show is stored in viewModel through
  * setViewModel. The subclass's executeBindings reads it to set the background reaction, the
- * visualizer visibility and the length text.
+ * visualizer visibility and the length text. Playback state is not part of the binding pass: the
+ * adapter attaches a play listener and marks the bubble playing or idle directly.
  */
 package app.databinding;
 
@@ -35,9 +36,19 @@
 
     public final AppCompatImageView bubbleBackground;
 
+    /**
+     * Starts or stops playback of the message. Its activated state mirrors setPlaying.
+     */
+    public final ImageView playButton;
+
     public final ConstraintLayout contentLayout;
 
     public final LinearLayoutCompat voiceLayout;
+
+    /**
+     * Holds the play button and the visualizer inside voiceLayout.
+     */
+    public final ConstraintLayout voiceContentLayout;
 
     public final View visualizerContainer;
 
@@ -62,8 +73,10 @@
         this.audioVisualizer = audioVisualizer;
         this.bubbleChat = bubbleChat;
         this.bubbleBackground = bubbleBackground;
+        this.playButton = playButton;
         this.contentLayout = contentLayout;
         this.voiceLayout = voiceLayout;
+        this.voiceContentLayout = voiceContentLayout;
         this.visualizerContainer = visualizerContainer;
         this.timeText = timeText;
     }
@@ -73,4 +86,29 @@
      * views change on the next binding pass, not immediately.
      */
     public abstract void setViewModel(ChatMessage viewModel);
+
+    /**
+     * Attaches the listener that starts or stops playback of this message. Passing null clears it.
+     */
+    public void setOnPlayClickListener(View.OnClickListener listener) {
+        playButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the bubble as playing or idle right away, without waiting for a binding pass. The play
+     * button and the visualizer container are switched to their activated state while playing, so
+     * state-list drawables on them can show a pause icon or a highlighted track. The state lives on
+     * the views, so a recycled row must be set again when it is bound to another message.
+     */
+    public void setPlaying(boolean playing) {
+        playButton.setActivated(playing);
+        visualizerContainer.setActivated(playing);
+    }
+
+    /**
+     * Reports whether the play button is in its activated state, as set through setPlaying.
+     */
+    public boolean isPlaying() {
+        return playButton.isActivated();
+    }
 }
